The list-price explanation screen adds a fresh explanation fragment every time the activity is created, including when the system recreates it after a rotation or process death. The fragment manager has already restored the previous fragment and its back stack entry by then. The restored fragment is thrown away with its state, the fade plays again, and another back stack entry piles up with each recreation. The screen should add the explanation only when none is attached yet, so a recreated screen keeps exactly the one fragment it already had.

Today `onCreate` inflates the layout, calls `super.onCreate(savedInstanceState)` and then always calls `loadListPriceInfoFragment`. That method builds the argument bundle, creates a `TmxNotificationInfoView`, and commits a transaction. The transaction replaces whatever sits in `presence_sdk_fl_list_price_info` with the new fragment under the tag "list_price_info_explanation", sets the fade transition and calls `addToBackStack(null)`. No branch in this path looks at `savedInstanceState` or at what the fragment manager already holds.

That is the weakness. When the activity is recreated, `super.onCreate` lets the fragment manager restore the fragments and the back stack it saved. The restored explanation fragment is already in the container under the tag. Then the unconditional call replaces it with a brand-new instance, which loses any state the old one had, such as scroll position. The fade runs a second time, and another back stack entry is pushed. Take a first launch followed by one rotation. Under the present lines the back stack count is 1 after launch and 2 after the rotation, with a new fragment instance. After a second rotation it is 3. Under the new lines it is 1 after launch and stays 1 after each rotation, and the restored instance is the one shown.

The back stack growth is mostly hidden because `onBackPressed` and the home item both call `finish()` instead of popping. The wasted work and the lost fragment state are still real. The entries also keep growing for as long as the activity keeps being recreated.

I am fixing this in two layers with one aim. In `onCreate` I only call `loadListPriceInfoFragment` when `savedInstanceState` is null. That is the standard signal that nothing was restored. `$jacocoInit[3]` stays after the `if` so the probe still marks that `onCreate` finished. Inside `loadListPriceInfoFragment` I look up the tag with `findFragmentByTag` before building anything, and return early if a fragment is already there. The method is package-private, so it can be called from outside `onCreate`, for example from a test. The tag lookup makes the method itself idempotent rather than relying on one caller's guard.

I moved `getSupportFragmentManager()` to the top of the method so the check happens before the bundle and the fragment are allocated. Probe 13 now sits just after that call. The lookup return type needs `androidx.fragment.app.Fragment`, so that import joins the others.

The tag is now used in two places, the lookup and `replace`. If they drifted apart, the guard would silently stop working. So I keep the string in a private constant with the same value, "list_price_info_explanation", and use it in both places. Anything outside the class that looks the fragment up by name still finds it. I also update the comment on the `replace` call to say that the tag is what the new check relies on.

I considered dropping `addToBackStack(null)`, since back never pops the stack here. That would change what the existing `onBackPressed` comment describes and goes beyond the recreation bug, so I leave it. With the guard in place it no longer accumulates entries anyway. The `commit` comment about running before any state is saved stays true, because the commit still happens only from the first `onCreate` or an explicit call.

One edge case: if `loadListPriceInfoFragment` is called twice in quick succession before the first asynchronous commit has run, the lookup will not see the pending fragment yet. That case does not arise from `onCreate`. A test should pin down the main behaviour. Launch the activity, recreate it, and check that `findFragmentByTag` returns the same instance as before the recreation and that the back stack entry count is still 1. Calling `loadListPriceInfoFragment` again after the first commit has executed should leave the count at 1 as well. The intent that `TmxResalePriceView` builds to start this screen is unaffected.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,6 +23,10 @@
 
 public class TmxListPriceInfoView extends TmxBaseActivity {
 	private static transient boolean[] $jacocoData;
+
+	// Tag of the list-price fragment, used both to add it and to find an instance that the
+	// fragment manager restored after the activity was recreated.
+	private static final String LIST_PRICE_INFO_TAG = "list_price_info_explanation";
 
 	public TmxListPriceInfoView() {
 		boolean[] $jacocoInit = $jacocoInit();
@@ -37,7 +42,11 @@
 		$jacocoInit[1] = true;
 		super.onCreate(savedInstanceState);
 		$jacocoInit[2] = true;
-		loadListPriceInfoFragment();
+		// On recreation super.onCreate has already restored the fragment and its back stack
+		// entry, so a fresh one is only needed when there is no saved state.
+		if (savedInstanceState == null) {
+			loadListPriceInfoFragment();
+		}
 		$jacocoInit[3] = true;
 	}
 
@@ -78,6 +87,14 @@
 
 	void loadListPriceInfoFragment() {
 		boolean[] $jacocoInit = $jacocoInit();
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		$jacocoInit[13] = true;
+		// An instance already attached under the tag is the one the user is looking at. Replacing
+		// it would drop its state, replay the fade and push a second back stack entry.
+		Fragment existing = fragmentManager.findFragmentByTag(LIST_PRICE_INFO_TAG);
+		if (existing != null) {
+			return;
+		}
 		Bundle bundle = new Bundle();
 		$jacocoInit[9] = true;
 		// The state enum selects which explanation the shared notification view shows, so changing
@@ -88,14 +105,12 @@
 		$jacocoInit[11] = true;
 		TmxNotificationInfoView notificationInfoView = TmxNotificationInfoView.newInstance(bundle);
 		$jacocoInit[12] = true;
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		$jacocoInit[13] = true;
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		int containerId = R.id.presence_sdk_fl_list_price_info;
 		$jacocoInit[14] = true;
 		// replace removes any fragment already in the container. The tag lets this instance be
-		// looked up by name later.
-		FragmentTransaction replace = ft.replace(containerId, notificationInfoView, "list_price_info_explanation");
+		// found again by the check above, including after the activity is recreated.
+		FragmentTransaction replace = ft.replace(containerId, notificationInfoView, LIST_PRICE_INFO_TAG);
 		$jacocoInit[15] = true;
 		// 4099 is the fade fragment transition
 		FragmentTransaction transit = replace.setTransition(4099);
